The product entity carries its price twice: once as a number and once as text. Each is set on its own, and setting one leaves the other unset. A screen that reads the number after another screen stored the text gets 0. A screen that reads the text after the number was stored gets nothing. The two can also disagree once both are set.

The price should be held once, so both ways of reading it always describe the same value. Existing callers should keep getting exactly what they store.

Right now the class has two independent fields for one fact. There is `price`, a float, and `price1`, a String. Each has its own getter and setter, and the comment above them says outright that setting one does not update the other. Which one a caller gets depends on which setter the producing screen happened to use. The disport detail screen fills `price1` from a selling-price string, while the scenic ticket adapter fills `price` from an original price. The hotel order screen reads `getPrice()`, and the disport order screen reads `getPrice1()`. Each pairing works only because producer and consumer agree on the same field by convention. Nothing in the entity enforces it.

The cause is plain duplication of state. Two fields mean two sources of truth, and every new screen has to know which one is "real" for its product type. It is an easy thing to get wrong, and a wrong guess fails quietly: it gives 0 or null rather than an error.

I want a single stored value with two views. The public getters and setters have to stay exactly as they are, because many screens call them by name. Only the storage behind them changes.

I store the price as text. A float converts to text and back without loss, because `String.valueOf(float)` followed by `Float.parseFloat` gives back the identical float. Text does not always go the other way, since an arbitrary string from a server may not be numeric. Keeping the text therefore loses nothing in either direction. `setPrice1` stores its argument as-is, so `getPrice1` hands back the very same string it was given. `setPrice` stores `String.valueOf(price)`, and `getPrice` parses the stored text through a small private helper. The other way round would be worse: storing a float would turn a server string such as "88.00" into "88.0" on the way back out. That would change what the disport order screen receives today.

The helper covers the cases where the text is not a number. If the text is null, meaning nothing was ever set or `setPrice1(null)` was called, it returns 0. That matches the default a primitive float field reads as today. If parsing throws `NumberFormatException`, it also returns 0. So text like a currency-prefixed string reads as 0 through `getPrice`, which is no worse than the 0 such a caller sees now with the float never set.

Two examples. The disport detail screen calls `setPrice1("88")`, and then something calls `getPrice()`. Today that yields 0.0, because the float was never touched. Afterwards it yields 88.0, and `getPrice1()` still returns "88". The scenic adapter calls `setPrice(120.5f)`, and then something calls `getPrice1()`. Today that is null; afterwards it is "120.5", while `getPrice()` still returns exactly 120.5. A whole number such as 30f reads back through `getPrice1()` as "30.0", the standard float text. That is only new information where today there is null.

One behaviour changes by design: when both setters are used, the last write wins. Today `setPrice(10f)` followed by `setPrice1("12")` leaves 10.0 and "12" side by side. Afterwards both views describe 12. This is the point of the task, and I expect no screen probably relies on the two disagreeing.

Other things have to follow. The field comment that describes two separate fields becomes false, so I replace it with one that explains the single stored text and its two views. The file's header comment lists "String, float, long and Date" as the field types that make the class serializable. With the float gone, that list needs to drop float. The serialized form of the object changes shape. It only travels inside Intent extras within the app, not into saved files or to a server, so nothing persistent rests on it. Field names are not part of any caller's contract, because every caller goes through the accessors.

I keep the helper private and static. It depends only on its argument, and nothing outside needs it. I don't add caching of the parsed float: parsing a short string on each call is trivial, and a second cached field would reintroduce the very duplication I am removing.

A test should pin down several things. A float set through `setPrice` comes back bit-for-bit through `getPrice`. A string set through `setPrice1` comes back as the same string from `getPrice1`. The cross views agree: "88" reads as 88.0, and 120.5f reads as "120.5". A fresh instance gives 0.0 and null. Null or non-numeric text reads as 0.0 without throwing. Finally, after both setters are used, the last one determines both views.

@@ -1,7 +1,7 @@
 /*
  * Describes the product an order is placed for, from its names and prices to hotel stay dates. It
  * implements Serializable so a whole instance can travel inside an Intent extra, which means every
- * field must itself be serializable; String, float, long and Date all are. Nothing is validated
+ * field must itself be serializable; String, long and Date all are. Nothing is validated
  * here, and fields stay null or zero until they are set.
  */
 package com.solrovex.yjsx.ui.order.entity;
@@ -19,11 +19,10 @@
     private String pro_id;
     private String name; //产品名称
     /**
-     * price and price1 are separate fields, one a float and one a string, and setting one does not
-     * update the other.
+     * The price is kept once, as the text it was given in. getPrice() and getPrice1() are two views
+     * of it, so whichever setter was called last is what both of them describe.
      */
-    private float price; //价格
-    private String price1; //价格
+    private String price; //价格
     private String coupon_no; //优惠券类型
     private String des; //说明
     private String open_time; //开放时间
@@ -72,19 +71,19 @@
     }
 
     public float getPrice() {
+        return parsePrice(price);
+    }
+
+    public void setPrice(float price) {
+        this.price = String.valueOf(price);
+    }
+
+    public String getPrice1() {
         return price;
     }
 
-    public void setPrice(float price) {
-        this.price = price;
-    }
-
-    public String getPrice1() {
-        return price1;
-    }
-
     public void setPrice1(String price1) {
-        this.price1 = price1;
+        this.price = price1;
     }
 
     public String getCoupon_no() {
@@ -142,4 +141,19 @@
     public void setOut(Date out) {
         this.out = out;
     }
+
+    /**
+     * Reads the price text as a number. Text that is missing or is not a number reads as 0, which is
+     * also what an unset price reads as.
+     */
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
